The gift form only asks the server for the shipping fee once, when the screen loads. If that reply fails, or never comes back, pressing the pay button just shows "正在获取运费信息~" every time. Nothing ever asks again, so the user is stuck until they leave and reopen the screen. When the fee is missing, pressing the button should fetch it again, unless a recent request is still pending. Once a good reply arrives, the confirmation dialog should open by itself if the form is still complete. Behaviour with no network must stay as it is.

Today `loadData` sends a single `DataManager.getVIPGiftInfo(getMember_id())` request. The `VIPGiftInfo` handler then makes the tip view VISIBLE and stores `event` on success, or sets the tip GONE and toasts the message on failure. `showCheckDatasDialog` uses the tip's visibility as its gate. When it is GONE, the method toasts "正在获取运费信息~" if `NetUtil.isConnected()` is true, or "网络未连接~" otherwise, and returns.

The weakness is in that connected branch. It assumes GONE means "a request is on its way", but GONE is also the state after a failed reply. It is probably also the state when the one request was never answered, if the layout starts the tip hidden, as the class comment implies. In either case no new request is ever sent, so the toast promises something that is not happening. The user can press the pay button forever without getting the dialog. The form's whole purpose, reaching the confirmation with a fee, is blocked by one transient failure.

What I want is simple. When the fee is missing and the device is online, a press of the button sends the request again if nothing is genuinely pending. When that reply succeeds, the dialog the user asked for opens without a second press. The no-network branch keeps its toast and sends nothing, since a request would only fail.

To know whether something is pending I need state that the visibility check cannot give me. I will keep a boolean that is set when a request goes out and cleared by any `VIPGiftInfo` reply. I will also keep the time of the last request, taken from `SystemClock.elapsedRealtime()`. A plain boolean would be enough if every request were guaranteed an answer. But `DataManager` probably only posts an event when the call completes in some way, and I cannot rely on a failure event for every network error. A request that goes silent would leave the flag stuck, and the form would be blocked just as it is now. So a request counts as pending only while it is younger than a fixed timeout; I pick 15 seconds. Elapsed realtime is chosen over wall-clock time so that a clock change cannot make the window negative or endless.

I will pull the send into a small private helper that sets the flag, records the time and calls `DataManager`. `loadData` and the retry path then share one code path. A second helper answers the "is it still pending" question. I considered re-requesting on every press, without tracking. That would let an impatient user fire several identical requests, and each failure would toast its own message. The pending window avoids that while still allowing recovery.

For the automatic dialog I will add a second flag, set when a press finds no fee data while online. The success branch of the handler reads and clears it. It opens the dialog only if `id_pay_btn.isEnabled()` is still true and the activity is not finishing. The enabled check matters because the user may have edited a field while waiting. The button is enabled only while all three watcher flags are true, so it is a stricter test than the emptiness checks in `submit`. An emptied field or a ten-digit phone therefore suppresses the dialog instead of showing stale or incomplete data. Calling `showCheckDatasDialog()` at that moment passes its visibility gate, because the tip has just been made VISIBLE. It reuses or builds the cached dialog exactly as a manual press would, reading the current field texts and the new fee.

The flag has to be cleared in the other places too. A failure reply clears it, because auto-opening on some later, unrelated reply would surprise the user. The no-network branch clears it, since nothing is in flight from that press. A successful pass through the gate clears it as well, because the dialog is already being shown and a late reply from an earlier retry should not show it again.

Consider a connected device whose first reply failed, so the tip is GONE. Under the present lines every press toasts "正在获取运费信息~" and nothing else happens, no matter how many presses. Under the new lines the first press finds no pending request and sends one. It marks the dialog as wanted and toasts the same "正在获取运费信息~". If the reply succeeds, the tip shows the notes and the dialog opens with the fee. If it fails, the failure message is toasted as before, and the next press tries again.

Now take a press two seconds after `loadData`, while the first request is still unanswered. The present code toasts the pending message. The new code toasts the same text but sends nothing, because the request is within its window. It only marks the dialog as wanted, so the first reply opens it. If twenty seconds pass with no answer, the next press sends a fresh request. Two overlapping requests are harmless: each reply clears the pending flag, and the first reply consumes the dialog flag.

The comments need care. The comment above the visibility gate says the toast tells a pending request apart from no network. It stays true, so I will extend it to explain the retry and the deferred dialog. The comment in the `VIPGiftInfo` handler will say that any reply ends the pending state and that a failure drops a waiting dialog. The class header describes loadData's single request, so it gains a sentence about the retry on press. The field comments will state what each new piece of state means.

Nothing public changes. `ActivityManager` only starts the activity by class, and `PayActivity` only looks it up through `AppManager`. The `IsConfirmEntity` handler, the watchers, `checkEnable` and `submit` are untouched. All toast texts stay the same, and the request itself is the same `DataManager` call with the same member id. The new `SystemClock` use needs an `android.os.SystemClock` import.

A test should check several things. A failed reply followed by a press sends exactly one new request. A second press inside the window sends none. A press after the window has passed with no reply sends another. A successful reply after a press opens the dialog only while the pay button is enabled, and never while offline.

@@ -4,11 +4,15 @@
  * delivered on the main thread through EventBus stores the event and shows its notes in the tip
  * view. Three text watchers each keep a flag for one field, and every edit re-checks all three
  * flags to decide whether the pay button is enabled. The tip view's visibility serves as the sign
- * that fee data has arrived, and a successful IsConfirmEntity event closes the screen.
+ * that fee data has arrived, and a successful IsConfirmEntity event closes the screen. When the
+ * pay button is pressed before a good fee reply, the request is sent again if none is pending
+ * (or the pending one has been silent for too long), and the confirmation dialog opens by itself
+ * once that reply succeeds.
  */
 package com.bradatia.component.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +41,16 @@
 
     private VIPGiftInfo event;
     private TextView id_money_tip_tv;
+    /**
+     * Set while a VIPGiftInfo request is waiting for its reply, and cleared by any reply.
+     */
+    private boolean isLoadingGiftInfo = false;
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private long giftInfoRequestTime = 0;
+    /** Set when submit found no fee data, so that a successful reply opens the dialog. */
+    private boolean showDialogAfterGiftInfo = false;
+    /** After this long without a reply, a submit may send the request again. */
+    private static final long GIFT_INFO_TIMEOUT_MS = 15000;
 
     @Override
     public int getContentView() {
@@ -68,7 +82,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestGiftInfo();
+    }
+
+    /**
+     * Sends the VIPGiftInfo request and marks it pending until onMessage receives a reply.
+     */
+    private void requestGiftInfo() {
+        isLoadingGiftInfo = true;
+        giftInfoRequestTime = SystemClock.elapsedRealtime();
         DataManager.getVIPGiftInfo(getMember_id());
+    }
+
+    /**
+     * A request counts as pending only while it is younger than GIFT_INFO_TIMEOUT_MS, so a reply
+     * that never arrives does not block a retry forever.
+     */
+    private boolean isGiftInfoPending() {
+        return isLoadingGiftInfo
+                && SystemClock.elapsedRealtime() - giftInfoRequestTime < GIFT_INFO_TIMEOUT_MS;
     }
 
 
@@ -104,15 +136,23 @@
     private void showCheckDatasDialog() {
         // A failed VIPGiftInfo reply sets the tip view to GONE, while event is only assigned on
         // success. Withholding the dialog here avoids reading the fee before a good reply has
-        // arrived, and the toast tells a pending request apart from having no network.
+        // arrived, and the toast tells a pending request apart from having no network. When
+        // connected and nothing is pending, the request is sent again, and the dialog opens from
+        // onMessage once a good reply comes back.
         if (id_money_tip_tv.getVisibility() == View.GONE){
             if (NetUtil.isConnected()){
+                if (!isGiftInfoPending()){
+                    requestGiftInfo();
+                }
+                showDialogAfterGiftInfo = true;
                 ToastHelper.s("正在获取运费信息~");
             }else{
+                showDialogAfterGiftInfo = false;
                 ToastHelper.s("网络未连接~");
             }
             return;
         }
+        showDialogAfterGiftInfo = false;
         // The first call gets a dialog from DialogManager, and later calls reshow the cached one.
         if (showCheckDatasDialog == null){
             showCheckDatasDialog = DialogManager.showCheckDatasDialog(this);
@@ -212,12 +252,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(VIPGiftInfo event){
-        // Only a successful reply is stored in event. A later failure hides the tip but keeps the
-        // previously stored event.
+        // Any reply ends the pending request. Only a successful reply is stored in event. A later
+        // failure hides the tip but keeps the previously stored event, and drops a waiting dialog.
+        isLoadingGiftInfo = false;
+        boolean showDialog = showDialogAfterGiftInfo;
+        showDialogAfterGiftInfo = false;
         if (event.isResult()){
             this.event = event;
             id_money_tip_tv.setVisibility(View.VISIBLE);
             id_money_tip_tv.setText(Html.fromHtml(event.getData().getNotes()));
+            // The pay button is enabled only while all three fields are valid, so the dialog is
+            // opened only if the form is still complete and the screen is still alive.
+            if (showDialog && id_pay_btn.isEnabled() && !isFinishing()){
+                showCheckDatasDialog();
+            }
         }else{
             id_money_tip_tv.setVisibility(View.GONE);
             ToastHelper.s(event.getMsg());
